When the page asks for images, a failure during picking or compression leaves no useful trace. If one image fails to compress, it is dropped from the report without a word. If every image fails, the selection is empty, or the data type is not supported, the page gets no "get_image" event and nothing says why. Exceptions are only printed to standard error. Maintainers need log output that explains each of these outcomes, so a page that never hears back can be diagnosed. The events sent to the page and their contents must not change.

The bridge has two paths to the page. For uncompressed "addr" requests it copies each picked path into a list and fires "get_image" at once. For compressed "addr" requests and for every "base64data" request it calls uploadImages. That method starts one ImageCompressor job per image. Each job's listener adds its output to a shared results list and increments the shared uploadedCount. The listener that brings uploadedCount up to count sends the report, but only if results is not empty. Every branch that ends without an event ends silently, and that is the gap.

These are the silent endings I can find in the current lines. getArguments() returns null and the method returns. dataType matches neither "addr" nor "base64data", so neither branch runs. selectedImages is empty, so the loop starts no jobs and no callback ever fires. A compress result is null, or its filePath or base64 is empty, so the image counts toward uploadedCount but adds nothing. Every image fails, so the final check sees an empty results list and sends nothing. On top of these, the catch block only calls e.printStackTrace(), which goes to standard error with no tag and no context.

Some problems never stop the event. In the base64 branch the data URI is built as "data:" + result.mimeType + ";base64,". If mimeType is null, the page receives "data:null;base64,...". That is a broken data URI, and nothing on the native side records it. In the uncompressed "addr" path, image.getPath() goes straight into the list. An empty or null path reaches the page unnoticed.

There is also a quieter problem in the shared counter. uploadedCount is a field and is reset to zero on every call to uploadImages, but each listener compares it with its own batch's count. Suppose a second pick arrives while the first batch is still compressing. The late callbacks of the first batch then increment the counter that the second batch relies on. Take a first batch of 3 that has finished 2 when a batch of 1 starts. The reset sets the counter to 0. The first batch's last callback makes it 1 and compares that with 3. The second batch's callback then makes it 2 and compares that with 1, so it never reports. Fixing the counter is a behaviour change and outside this task. A warning when uploadedCount exceeds count makes the problem visible when it happens.

I use android.util.Log with one private static TAG constant named after the class. It is the platform's own logging, it needs no new dependency, and it fits a fragment that already uses android.text and android.os classes. The only new import is android.util.Log. Routine information, such as the request parameters, the batch size and the fact that an event went out, is logged at debug. Outcomes the page will notice, such as a dropped image, a malformed URI, an unsupported type or no event at all, are logged as warnings. The caught exception is logged as an error. Log.e with the throwable keeps the stack trace, which printStackTrace showed before, and adds the tag, the requestCode and a message.

I considered returning early when selectedMedias is null, or when count is zero. Both would change control flow. A null list currently throws inside the try and is caught, and an empty list currently does nothing. The task asks for diagnostics only, so I only log: the selection size, shown as "null" when there is no list, and a warning for an empty batch. The null case still throws and is still caught. Its stack trace now goes through Log.e.

In the listener, the existing if/else-if on isAddress and isBase64 gets a final else. It fires when the result exists but carries neither usable field. An outer else on result != null covers a failed compression. Both messages include the image's uri and the progress as uploadedCount/count, so a failed image can be tied to how many callbacks had arrived when it failed. The uri is a loop local that is never reassigned, so the anonymous listener can capture it. It already captures non-final variables such as id and count the same way, so this compiles in the file's current language level. The mime type check runs only in the base64 branch and only when mimeType is empty. It warns before the URI is built and leaves the URI text exactly as it is today.

After the final check there are two new else-if branches. When uploadedCount equals count and results is empty, every image failed, and I warn that no event was sent. When uploadedCount is larger than count, I warn that there are more callbacks than images and that an overlapping batch probably reset the counter. Just before the successful trigger I log how many of the images made it into the report. The existing condition and the JSON sent stay exactly as they are.

On the pick side I log the parsed arguments once: id, dataType, compressed, size and the selection size. With that, a missing "size" shows up as size=0, the value that becomes maxSizeKb for compressed jobs. The null-arguments return becomes a braced block that logs requestCode and pickType before returning. The unsupported dataType case gets an else branch that only logs. The comment above that chain still holds, because such values still send nothing.

In the uncompressed "addr" path I read each path into a local, count the empty ones and still add every one to results, so the list matches what is sent today. A warning follows if any path was empty. A debug line then reports how many addresses are sent for the id.

First example: a compressed "addr" request for 3 images where the second compression returns null. Today the page gets one event with 2 addresses and logcat shows nothing. With the change, the debug line for the batch shows count=3. Next comes a warning that compression failed for the second image's uri at (2/3). Then a debug line shows the event going out with 2 of 3 images. The event itself is identical.

Second example: a "base64data" request for 2 images where both results have an empty base64. Today nothing reaches the page and nothing is logged. With the change there are two "empty output" warnings at (1/2) and (2/2), then a warning that all 2 images failed and no event was sent. With an unsupported dataType such as "url", there is a warning naming "url" and the id, and still no event.

A test should pin down that the JSON passed to triggerCloudplate and the number of calls stay the same in the success, partial failure, all-failure and unsupported-type cases. Robolectric's ShadowLog can then assert the presence and level of the warnings for a null result, an empty selection, a missing mime type and the counter overrun. None of the log messages contain base64 payloads, so log volume stays small even for large images.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ImageUploadBridge extends WebCloudJSInterface.ResultFragment {
+    private static final String TAG = "ImageUploadBridge";
+
     /**
      * Number of compress callbacks received in the current batch. It is reset to zero at the start
      * of each uploadImages call and compared with the batch size to find the last image.
@@ -41,6 +44,12 @@
         uploadedCount = 0;
         final List<String> results = new ArrayList<>();
         int count = selectedImages.size();
+        Log.d(TAG, "uploadImages: id=" + id + ", count=" + count + ", compressed=" + compressed
+                + ", base64=" + isBase64 + ", address=" + isAddress + ", maxSizeKb=" + (compressed ? size : 0));
+        if (count == 0) {
+            // No job is started, so no callback fires and no event is sent.
+            Log.w(TAG, "uploadImages: no images selected for id=" + id + ", no event will be sent");
+        }
         for (LocalMediaBean mediaBean : selectedImages) {
             Uri uri = mediaBean.getUri();
             final ImageCompressor.CompressOptions compressOptions = new ImageCompressor.CompressOptions.Builder()
@@ -63,15 +72,27 @@
                                 if (isAddress && !TextUtils.isEmpty(result.filePath)) {
                                     results.add(result.filePath);
                                 } else if (isBase64 && !TextUtils.isEmpty(result.base64)) {
+                                    if (TextUtils.isEmpty(result.mimeType)) {
+                                        Log.w(TAG, "onCompressed: missing mime type for " + uri
+                                                + ", data URI will be malformed (" + uploadedCount + "/" + count + ")");
+                                    }
                                     // Builds a data URI such as data:image/jpeg;base64,<payload>
                                     // from the result's mime type.
                                     String resultUrl = "data:" + result.mimeType +
                                             ";base64,";
                                     results.add(resultUrl + result.base64);
+                                } else {
+                                    Log.w(TAG, "onCompressed: empty output for " + uri
+                                            + " (" + uploadedCount + "/" + count + ")");
                                 }
+                            } else {
+                                Log.w(TAG, "onCompressed: compression failed for " + uri
+                                        + " (" + uploadedCount + "/" + count + ")");
                             }
                             // Report to the page once every selected image has been processed
                             if (uploadedCount == count && !results.isEmpty()) {
+                                Log.d(TAG, "onCompressed: sending get_image for id=" + id + " with "
+                                        + results.size() + " of " + count + " images");
                                 PicUploadResult uploadResult = new PicUploadResult();
                                 uploadResult.setId(id);
                                 // Only one list carries results; the other is set to an empty list
@@ -84,6 +105,13 @@
                                     uploadResult.setAddress(results);
                                 }
                                 jsInterface.triggerCloudplate("get_image", JsonUtils.toJson(uploadResult));
+                            } else if (uploadedCount == count) {
+                                Log.w(TAG, "onCompressed: all " + count + " images failed for id=" + id
+                                        + ", no event sent");
+                            } else if (uploadedCount > count) {
+                                // uploadedCount is shared, so an overlapping batch probably reset it.
+                                Log.w(TAG, "onCompressed: " + uploadedCount + " callbacks for " + count
+                                        + " images, id=" + id + "; another batch probably reset the counter");
                             }
                         }
                     }).build();
@@ -96,7 +124,10 @@
     public void onPickResult(int requestCode, int pickType, Intent data) {
         try {
             Bundle arguments = getArguments();
-            if (arguments == null) return;
+            if (arguments == null) {
+                Log.w(TAG, "onPickResult: no arguments, requestCode=" + requestCode + ", pickType=" + pickType);
+                return;
+            }
             // getInt returns 0 when "size" is absent, and that 0 becomes the maxSizeKb for
             // compressed jobs.
             int size = arguments.getInt("size");
@@ -105,6 +136,8 @@
             boolean compressed = arguments.getBoolean("compressed");
             ArrayList<LocalMediaBean> selectedMedias =
                     data.getParcelableArrayListExtra("key_data");
+            Log.d(TAG, "onPickResult: id=" + id + ", dataType=" + dataType + ", compressed=" + compressed
+                    + ", size=" + size + ", selected=" + (selectedMedias == null ? "null" : String.valueOf(selectedMedias.size())));
             // dataType is matched without regard to case; any value other than "addr" or
             // "base64data" sends nothing.
             if ("addr".equalsIgnoreCase(dataType)) {
@@ -114,9 +147,19 @@
                     // Uncompressed addresses need no processing, so the original paths are
                     // reported right away in a single event.
                     List<String> results = new ArrayList<>();
+                    int missingPaths = 0;
                     for (LocalMediaBean image : selectedMedias) {
-                        results.add(image.getPath());
+                        String path = image.getPath();
+                        if (TextUtils.isEmpty(path)) {
+                            missingPaths++;
+                        }
+                        results.add(path);
                     }
+                    if (missingPaths > 0) {
+                        Log.w(TAG, "onPickResult: " + missingPaths + " of " + results.size()
+                                + " selected images have no path, id=" + id);
+                    }
+                    Log.d(TAG, "onPickResult: sending get_image for id=" + id + " with " + results.size() + " addresses");
                     PicUploadResult uploadResult = new PicUploadResult();
                     uploadResult.setAddress(results);
                     uploadResult.setId(id);
@@ -125,9 +168,12 @@
                 }
             } else if ("base64data".equalsIgnoreCase(dataType)) {
                 uploadImages(selectedMedias, compressed, true, false, id, size);
+            } else {
+                Log.w(TAG, "onPickResult: unsupported dataType \"" + dataType + "\" for id=" + id + ", no event sent");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPickResult: failed to handle pick result, requestCode=" + requestCode
+                    + ", pickType=" + pickType, e);
         }
     }
 }
